The arrow tests compare each tier only against its own row of the tables and never against the other tiers. The name of the firing test promises rising damage, but nothing compares one tier's arrow with the next. An arrow made from its entity type is only checked when it is picked up, not for its class, type or texture. Nothing ties the RegistryObjects to the values the registries actually hold, and nothing shows that only the arrows are arrow items. The suite should cover these cases so that a tier wired to the wrong entry fails loudly.

The test loads the mod once and then walks four parallel tables, from bronze at index 0 to rune at index 5. Every per-tier check asks whether tier N matches row N of TIERS, DAMAGES, ARROW_ITEMS or ARROW_TYPES. That catches a tier that drifts from its own row. It does not catch two tiers that happen to share a value. It also misses a RegistryObject that hands back something other than what the registry lists.

Take the registration test. It turns the registry contents into id strings and compares them with names built from TIERS. That shows the ids and their order are right. It says nothing about whether ModItems.IRON_ARROW.get() is the object registered under oresandmetals:iron_arrow. The other tests reach items and types only through the RegistryObjects. So a getter that resolves to the wrong entry gets past the id check, and the later failures would point somewhere misleading. I will extend this test so that the six arrow RegistryObjects, followed by ModItems.BRONZE_INGOT, resolve to exactly the list ForgeRegistries.ITEMS.getValues() streams out, in that order. The same goes for ARROW_TYPES against ENTITY_TYPES. The existing comment already says list equality checks order, and the new comparison rests on the same stream order as the id comparison above it.

The firing test is called eachTierFiresItsOwnArrowWithItsItemsRisingDamage, yet it only compares m_36789_() with DAMAGES[tier]. The table rises today, but the test never compares the arrows themselves. I will keep a running previous damage that starts at 0 and require each fired arrow to exceed it. For bronze that is 2.5 > 0, and for iron 3.0 > 2.5. If someone later edits both the item and the table to give iron 2.5, the table check still passes, but the new check fails with the message "iron". Using the arrow's own value, not the table's, is the point. It pins the behaviour the name describes.

Arrows built by the entity type are the second gap. The touching test casts the result of m_20615_(level) to AbstractArrow and checks what a pickup returns, and that is all. A type whose factory builds the wrong class, or an arrow that reports another type from m_6095_(), would still pass as long as the pickup item came out right. I will add a small private create(int tier) helper next to fire(). It does the same cast the touching test does inline, and the touching test will call it so the two stay identical. The comment there still holds, since it only says that an arrow made by the type's m_20615_ must hand back the tier's own item.

A new test will then assert that create(tier) gives the same Class object that fire(tier) gives, and that its m_6095_() is the tier's type. It will also assert that a second create(tier) is a different object, so the factory cannot be reusing one instance. I considered checking the created arrow's damage too. But damage may be set by the item when it fires rather than by the entity constructor, and nothing in this file says which. That check would rest on a guess, so I leave damage to the firing test.

For the renderer, clientSetupGivesEachArrowTypeARendererWithItsTexture asks m_5478_ for the texture of a fired arrow only. Renderers are registered per type, and a created arrow has the same type, so it should get the same texture. I will add one assertion comparing renderer.m_5478_(create(tier)) with the texture already computed. This catches a renderer that branches on some state only a fired arrow has.

Next comes a check across the tiers. Each table row can be right and the tiers can still collide. Two RegistryObjects could resolve to one item, two types could fire the same entity class, or two renderers could share a texture. Today that would fail only if it also broke a per-row check. Those checks are exact, so in practice a collision would mostly slip through only if the tables were wrong too, but the test should state the property directly. I will add a test that fires each tier once and collects the item, the arrow's m_6095_(), the arrow's class and the renderer's texture into four lists. It then requires Set.copyOf of each list to have TIERS.size() elements. A set drops duplicates, so a size below six means two tiers share one. Set.copyOf uses equals, which is identity for items, types and classes and value equality for ResourceLocation. That is the right notion for each. The renderer lookup repeats the provider call from the existing renderer test, along with its rawtypes and unchecked suppression, since EntityRenderer is used raw there. A missing provider again shows up as a NullPointerException, as that test's comment already describes.

Finally, nothing checks that the arrow items are ArrowItem instances except the cast inside fire(). Nothing checks that the ingot is not one. I will add a test that goes over every registered item. For each id it asserts that the id ending in "_arrow" agrees with the item being an ArrowItem, and the id is the message. For oresandmetals:rune_arrow both sides are true. For oresandmetals:bronze_ingot both must be false. A later non-arrow item registered as an ArrowItem, or an arrow registered as a plain Item, fails with its id. I will also assert directly that ModItems.BRONZE_INGOT.get() is not an ArrowItem, which needs the assertFalse import. That repeats one case of the loop, but it reads as the plain statement of intent and still holds if the ingot's id ever changes.

Imports will need Set from java.util for the distinctness test and assertFalse from JUnit. Both are standard. Everything else I call is already called in this file in the same way: the RegistryObject getters, ForgeRegistries getValues and getKey, m_20615_, m_6095_, m_36789_, m_5478_, and the renderer provider map.

None of the existing assertions are dropped or loosened. The registration test keeps its id comparisons and only gains two more. The firing test keeps its class-name, type and table-damage checks. The touching test does exactly what it did, because create(tier) is the same cast it used inline. The renderer test still checks the file on the classpath. The tab test stays as it is. The new tests share the one loaded registry state like the rest, and none of them registers or mutates anything, so their order relative to the others does not matter.

One thing I still need to be sure of is that ENTITY_TYPES.getValues() yields the types in the same order as the RegistryObject list. That is probably so, because the existing id comparison already depends on that stream order being declaration order. For items, the ingot comes after the six arrows, which the existing comment states, so the expected list appends it last.

@@ -8,6 +8,7 @@
 package com.velreria.oresandmetals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -67,6 +69,14 @@
         return ((ArrowItem) item).m_6394_(level, new ItemStack(item), new Player(level));
     }
 
+    /**
+     * Makes the tier's arrow through its entity type's m_20615_, without an item or shooter; the
+     * cast fails if the type does not create an AbstractArrow.
+     */
+    private AbstractArrow create(int tier) {
+        return (AbstractArrow) ARROW_TYPES.get(tier).get().m_20615_(level);
+    }
+
     @Test
     void loadingRegistersTheItemsAndEntityTypesUnderModNames() {
         // List equality checks order, so the ids must come out in ModItems and ModEntities
@@ -76,16 +86,39 @@
         items.add("oresandmetals:bronze_ingot");
         assertEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).map(String::valueOf).toList());
         assertEquals(arrows, ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).map(String::valueOf).toList());
+        // The RegistryObjects must resolve to the very values the registries hold, in the same
+        // order, so no tier's getter points at another tier's entry.
+        List<Item> expectedItems = new ArrayList<>();
+        ARROW_ITEMS.forEach(item -> expectedItems.add(item.get()));
+        expectedItems.add(ModItems.BRONZE_INGOT.get());
+        assertEquals(expectedItems, ForgeRegistries.ITEMS.getValues().stream().toList());
+        assertEquals(ARROW_TYPES.stream().map(type -> type.get()).toList(), ForgeRegistries.ENTITY_TYPES.getValues().stream().toList());
     }
 
     @Test
     void eachTierFiresItsOwnArrowWithItsItemsRisingDamage() {
+        double previous = 0;
         for (int tier = 0; tier < TIERS.size(); tier++) {
             AbstractArrow arrow = fire(tier);
             // Lowercasing the simple name lets IronArrowEntity match "iron" + "arrowentity".
             assertEquals(TIERS.get(tier) + "arrowentity", arrow.getClass().getSimpleName().toLowerCase());
             assertSame(ARROW_TYPES.get(tier).get(), arrow.m_6095_());
             assertEquals(DAMAGES[tier], arrow.m_36789_(), TIERS.get(tier));
+            // The arrows themselves must rise, not just the table, so a tier that copies the
+            // previous tier's damage fails even if DAMAGES were copied along with it.
+            assertTrue(arrow.m_36789_() > previous, TIERS.get(tier));
+            previous = arrow.m_36789_();
+        }
+    }
+
+    @Test
+    void eachTypeCreatesTheSameArrowClassItsItemFires() {
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            AbstractArrow created = create(tier);
+            assertSame(fire(tier).getClass(), created.getClass(), TIERS.get(tier));
+            assertSame(ARROW_TYPES.get(tier).get(), created.m_6095_());
+            // Two creations must give two entities, not one reused instance.
+            assertNotSame(created, create(tier));
         }
     }
 
@@ -94,7 +127,7 @@
         for (int tier = 0; tier < TIERS.size(); tier++) {
             // Both a fired arrow and one made by its type's m_20615_ must hand back the tier's own
             // item.
-            for (AbstractArrow arrow : List.of(fire(tier), (AbstractArrow) ARROW_TYPES.get(tier).get().m_20615_(level))) {
+            for (AbstractArrow arrow : List.of(fire(tier), create(tier))) {
                 Player player = new Player(level);
                 // Touching twice puts two stacks in the inventory, and assertNotSame shows each
                 // touch made a new ItemStack, not a shared one.
@@ -120,10 +153,35 @@
             ResourceLocation texture = renderer.m_5478_(fire(tier));
             String path = "textures/entity/projectiles/" + TIERS.get(tier) + "_arrow.png";
             assertEquals(new ResourceLocation("oresandmetals", path), texture);
+            // An arrow made by its type must be drawn with the same texture as a fired one.
+            assertEquals(texture, renderer.m_5478_(create(tier)));
             // The PNG must also exist on the test classpath under assets/oresandmetals; the path
             // doubles as the failure message.
             assertNotNull(getClass().getResource("/assets/oresandmetals/" + path), path);
         }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void noTwoTiersShareAnItemTypeClassOrTexture() {
+        List<Item> items = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
+        List<Class<?>> classes = new ArrayList<>();
+        List<ResourceLocation> textures = new ArrayList<>();
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            AbstractArrow arrow = fire(tier);
+            items.add(ARROW_ITEMS.get(tier).get());
+            types.add(arrow.m_6095_());
+            classes.add(arrow.getClass());
+            EntityRenderer renderer = EntityRenderers.PROVIDERS.get(ARROW_TYPES.get(tier).get())
+                    .m_174009_(new EntityRendererProvider.Context());
+            textures.add(renderer.m_5478_(arrow));
+        }
+        // A set drops duplicates, so a size below the tier count means two tiers share one.
+        assertEquals(TIERS.size(), Set.copyOf(items).size());
+        assertEquals(TIERS.size(), Set.copyOf(types).size());
+        assertEquals(TIERS.size(), Set.copyOf(classes).size());
+        assertEquals(TIERS.size(), Set.copyOf(textures).size());
     }
 
     @Test
@@ -142,4 +200,14 @@
             assertTrue(lang.contains(key), key);
         }
     }
+
+    @Test
+    void onlyTheArrowIdsAreArrowItems() {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            // The id doubles as the failure message, so a wrongly typed item names itself.
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            assertEquals(id.endsWith("_arrow"), item instanceof ArrowItem, id);
+        }
+        assertFalse(ModItems.BRONZE_INGOT.get() instanceof ArrowItem);
+    }
 }
